Once a student submits a PIN, nothing can stop the check. A slow check leaves the join in its loading state, and if the game is cleared meanwhile, the late answer still saves the session and marks the join as successful. The view model should let the player back out of a join in progress: loading ends, the typed PIN stays, no error appears and no session is saved. Clearing the session should abandon the check in the same way, and submitting another PIN should replace an unfinished one, so only the latest attempt counts.

At the moment submitPin sets isLoading and the pin, then starts a coroutine with viewModelScope.launch and drops the Job that launch returns. Inside it the code calls repository.validatePin and, if that returns, activeGameSession.save. Because nobody holds the Job, nothing in this class can stop that one piece of work short of the whole scope ending. The player who mistypes a PIN on a slow connection can only wait.

The same gap affects clearSession. It cancels questionJob, answerJob and pinJob, empties pendingQuestions and calls activeGameSession.clear(), and its comment says every state field goes back to its default. A join check that is still waiting survives all of that. When it returns, it saves the game again and sets joinSuccess on a state that was just reset. ViewModelCallback calls clearSession, so a player who leaves at the wrong moment can probably end up with the session they meant to drop.

I want a handle for the join and a public cancelJoin that uses it. The existing pinJob looks tempting, but it is internal and its name fits a listener that follows the game behind a PIN, so other files probably assign it; sharing it could stop that listener or lose my handle. That still has to be checked, and a separate private joinJob avoids the question. clearSession and onCleared both cancel it, which keeps the onCleared comment about cancelling the same jobs true. The header comment has to count five Job fields instead of four.

Cancelling alone is not enough, because the coroutine catches Exception, and a cancelled suspension arrives there as a CancellationException. Under the present catch it would be treated like a rejected PIN and its message shown to the player. I call ensureActive() first in the catch: if this join was cancelled, it throws and the state is left alone. I prefer that to a separate catch for CancellationException, for two reasons. A network call torn down by cancellation may surface as some other exception, which the check also covers. And a timeout raised inside the repository is itself a CancellationException while this job is still active, so it should keep being shown as an error, as it is now.

I also call ensureActive() right after validatePin. If the repository call does not react to cancellation and returns normally, the coroutine would otherwise go straight on to activeGameSession.save. With the check there, an abandoned join never reaches the preferences, and the comment about a rejected PIN leaving them untouched still holds.

Take submitPin("4821") with validatePin still waiting, followed by clearSession(). Today the state is reset, then validatePin returns, "4821" is saved and joinSuccess becomes true. With the handle, the job is cancelled before the reset and neither happens. If the player calls cancelJoin() instead, isLoading goes to false, pin remains "4821" for correction, and error is not touched.

A second case is submitPin("1111") followed by submitPin("2222") before the first answer. Today both checks run, and whichever finishes last decides what is saved, so "1111" can win although the state holds "2222". Now the second call cancels the first before marking loading, and only "2222" can be saved. cancelJoin returns early when joinJob is not active, so calling it after a finished join or before any join changes nothing. submitPin keeps its signature and still returns Unit, so DispatchStringAction, which returns its result directly, is unaffected.

A test should use a repository whose validatePin waits on something the test controls. It should pin down that cancelJoin ends loading, keeps the pin, sets no error and saves nothing, even when validatePin ignores cancellation and returns or throws afterwards. It should also cover clearSession during a check, two submissions in a row, and an ordinary rejected PIN that still reports its message. The screen still needs a control that calls cancelJoin; that belongs with the join screen.

@@ -2,8 +2,9 @@
  * Keeps a student's multiplayer game state in a MutableStateFlow that is exposed read-only, and
  * runs joining and time-up answers in viewModelScope. submitPin marks loading, validates the PIN
  * through the repository, saves the session with role STUDENT and sets joinSuccess, or shows the
- * exception's message. The four Job fields are cancelled together by clearSession and by
- * onCleared, and clearSession also wipes the stored session and resets the state.
+ * exception's message; cancelJoin abandons a check that has not finished. The five Job fields
+ * are cancelled together by clearSession and by onCleared, and clearSession also wipes the
+ * stored session and resets the state.
  */
 package app.quiz
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,10 @@
     internal var questionJob: Job? = null
     internal var answerJob: Job? = null
     internal var pinJob: Job? = null
+    /**
+     * The PIN check started by the latest submitPin; finished or null when no join is in progress.
+     */
+    private var joinJob: Job? = null
     internal var questionStartTime: Long = 0L
 
     @JvmField internal val uiState = MutableStateFlow(StudentGameUiState())
@@ -86,6 +92,7 @@
         questionJob?.cancel()
         answerJob?.cancel()
         pinJob?.cancel()
+        joinJob?.cancel()
         pendingQuestions = emptyList()
         activeGameSession.clear()
         // The state is replaced whole rather than copied, so every field returns to its default:
@@ -94,13 +101,17 @@
     }
 
     /**
-     * Entra na partida co PIN indicado.
+     * Entra na partida co PIN indicado. Un novo envío substitúe ao que aínda estea en curso.
      */
     fun submitPin(pin: String) {
+        joinJob?.cancel()
         uiState.update { it.copy(isLoading = true, pin = pin) }
-        viewModelScope.launch {
+        joinJob = viewModelScope.launch {
             try {
                 val session = repository.validatePin(pin)
+                // validatePin may return even though the join was abandoned meanwhile; stop here
+                // so that nothing is saved for it.
+                ensureActive()
                 // Runs only if validatePin returned without throwing, so a rejected PIN leaves the
                 // saved preferences untouched.
                 activeGameSession.save(pin, GameMode.STUDENT, null)
@@ -113,6 +124,9 @@
                     )
                 }
             } catch (exception: Exception) {
+                // An abandoned join also ends up here. It rethrows the cancellation, so it is not
+                // shown as an error and does not touch the state of a newer attempt.
+                ensureActive()
                 uiState.update {
                     it.copy(
                         isLoading = false,
@@ -124,11 +138,25 @@
     }
 
     /**
+     * Abandona a comprobación do PIN en curso, sen amosar erro e conservando o PIN escrito.
+     */
+    fun cancelJoin() {
+        // With no join in progress there is nothing to undo, and isLoading is left as it is.
+        if (joinJob?.isActive != true) {
+            return
+        }
+        joinJob?.cancel()
+        joinJob = null
+        uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * Cancels the same jobs as clearSession but does not clear ActiveGameSession, so the saved
      * game stays in preferences.
      */
     override fun onCleared() {
         super.onCleared()
+        joinJob?.cancel()
         timerJob?.cancel()
         questionJob?.cancel()
         answerJob?.cancel()
